The frame checks in the wallpaper tests read every pixel of the surface bitmap with a separate getPixel call, and the falling-leaves test can repeat that full scan more than a hundred times while it waits for leaves to appear. It then scans the frame three more times for sky, grass and trunk. The pixel checks should stay exactly as strict but cost far less per frame.

The pixels helper walks the frame row by row and calls frame.getPixel(x, y) for each position, then tests the colour against the given set. Under native graphics every one of those calls crosses into the native bitmap. On a 480 by 800 frame that is 384000 calls per scan. drawsTheSceneWithFallingLeaves scans once after the 7000 ms run. It scans again after each 40 ms step, for up to 100 steps, until more than 10 leaf pixels show. So this helper is the hot path of the suite. The same test then scans the whole frame three more times, once each for SKY, GRASS and TRUNK, just to count pixels of one colour.

The cheaper way is to copy the frame into an int array with a single Bitmap.getPixels call, using the width as the stride, and iterate over that array. With stride equal to width, rows sit one after another, so index i is exactly y * width + x. That is the flattened position the helper already records. For the 480-wide example in the comment, x 3, y 2 lands at index 963 under both the old loop and the array loop. The sets of indices the tests compare, such as leaves against the next frame's pixels(LEAVES), therefore stay the same. I put the bulk read in a small argb() helper so that pixels and a new counting helper share it. I considered caching the array between calls. Most calls happen after the looper has run further frames, though, so a cache would be stale or would need invalidation tied to the engine. A fresh bulk read per call is simple and still removes the per-pixel native calls.

For the three background checks I do not need positions at all, only counts. A count helper that takes the colours as varargs and returns their counts in the given order does this in one pass. Each pixel is compared with a plain int equality, with no boxing into a HashSet. The test then asserts scene[0], scene[1] and scene[2] each exceed 1000, the same thresholds on the same colours as before, but from one pass over the frame instead of three.

Edge cases: the comparison is exact ARGB equality, just as Set.contains on the boxed getPixel value was, so anti-aliased edges that matched nothing before still match nothing. A colour absent from the frame gives a count of 0, which fails the check as it failed before. drawsOnAScreenWhoseLongSideIsTheAssetsOwn and the leaf loop keep calling pixels unchanged and simply get the faster read. getPixels needs the array to hold at least width * height values. Sizing the array from the same bitmap's dimensions guarantees that, including after the landscape surface change, where the bitmap is probably recreated at the new size.

Nothing outside this test class depends on these private helpers. Every existing assertion keeps its operands and thresholds.

@@ -68,19 +68,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private int[] argb() {
+		// One bulk read of the frame rather than a getPixel call per pixel; rows follow each
+		// other, so index y * width + x holds the pixel at x, y.
+		Bitmap frame = host.holder.bitmap;
+		int[] argb = new int[frame.getWidth() * frame.getHeight()];
+		frame.getPixels(argb, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+		return argb;
+	}
+
 	private Set<Integer> pixels(Set<Integer> colors) {
-		Bitmap frame = host.holder.bitmap;
+		int[] argb = argb();
 		Set<Integer> at = new HashSet<>();
-		for (int y = 0; y < frame.getHeight(); y++) {
-			for (int x = 0; x < frame.getWidth(); x++) {
-				if (colors.contains(frame.getPixel(x, y))) {
-					// Positions are flattened to y * width + x, so x 3, y 2 on a 480-wide frame is
-					// 963, and two frames compare as sets of indices.
-					at.add(y * frame.getWidth() + x);
+		for (int i = 0; i < argb.length; i++) {
+			if (colors.contains(argb[i])) {
+				// Positions are flattened to y * width + x, so x 3, y 2 on a 480-wide frame is
+				// 963, and two frames compare as sets of indices.
+				at.add(i);
+			}
+		}
+		return at;
+	}
+
+	private int[] count(int... colors) {
+		// How many pixels of each colour the frame holds, in the order given, from one pass.
+		int[] counts = new int[colors.length];
+		for (int pixel : argb()) {
+			for (int c = 0; c < colors.length; c++) {
+				if (pixel == colors[c]) {
+					counts[c]++;
 				}
 			}
 		}
-		return at;
+		return counts;
 	}
 
 	private float offset(String sprite) {
@@ -100,9 +120,11 @@
 			leaves = pixels(LEAVES);
 		}
 
-		assertTrue(pixels(Set.of(SKY)).size() > 1000);
-		assertTrue(pixels(Set.of(GRASS)).size() > 1000);
-		assertTrue(pixels(Set.of(TRUNK)).size() > 1000);
+		// Sky, grass and trunk are counted in one pass over the frame.
+		int[] scene = count(SKY, GRASS, TRUNK);
+		assertTrue(scene[0] > 1000);
+		assertTrue(scene[1] > 1000);
+		assertTrue(scene[2] > 1000);
 		assertTrue(leaves.size() > 10);
 		MiddleGround grass = ReflectionHelpers.getField(service, "mMiddleground");
 		float sway = grass.swayOffset;
